The activity tracker can say whether the app is in the foreground, but only when asked. Code that has to act when the user leaves the app or comes back has no way to hear about it. Interested code should be able to sign up and sign off, and be told once per real change, starting with the next one.

The answer must also be trustworthy: when the only started activity is recreated for a configuration change such as a rotation, the app is briefly reported as being in the background. It should count as foreground throughout, for askers and subscribers alike.

The tracker keeps one number for this question, started, which goes up in onActivityStarted and down in onActivityStopped, and isForeground simply answers started > 0. That suits a caller who happens to ask at the right moment. It does nothing for code that wants to act at the moment of the change, because the callbacks adjust the number and tell nobody. Anyone who needs the transition today has to poll or register a second set of lifecycle callbacks and count again.

The natural place for the signal is here, since the count already lives here and the transitions are its crossings between 0 and 1. But if I announce every crossing as it stands, I publish a flaw the count already has. A configuration change stops and destroys the old activity before the new instance is created and started, so with a single started activity the count really does touch 0 although the user never left.

With one activity on screen started is 1 and isForeground gives true. On rotation the stop brings started to 0 and isForeground gives false, then the new instance starts and the answer is true again. A naive listener would hear a departure and a return for one turn of the phone. The gap matters even without listeners: the UI kit's application class raises a notification for an arrived message when isForeground is false, so a message handled on another thread in that window could probably raise one while the user is looking at the app.

So I separate the two ideas. The count stays a plain count of starts minus stops, and a boolean, foreground, holds the settled answer. It becomes true when a start brings the count above 0, and false when the count is no longer above 0 and the activity in question is not being recreated. Android says which case it is through isChangingConfigurations on the activity that is stopping. For the rotation above, started still goes 1, 0, 1, but foreground stays true and no listener is called. For a press of the home button, started goes from 1 to 0, isChangingConfigurations is false, foreground turns false and each listener hears false once.

The obvious alternative is to delay the departure by a short timer and cancel it if something starts meanwhile. That needs a handler and an arbitrary delay, and it makes isForeground late for every real departure, which would hold back exactly the notifications that should appear once the user has gone. Asking the activity is exact and immediate. Skipping the decrement for a recreated activity is no good either, because the new instance's start would then raise the count a second time and it would never come back down to 0.

Trusting the recreation opens one hole I have to close. If the new instance finishes itself in onCreate, it can be destroyed without ever starting or stopping, so no later stop would settle the state and foreground would stay true with nothing on screen. onActivityDestroyed therefore makes the same check as the stop. The old instance is still changing configurations when it is destroyed, so its destruction keeps the state, while the self-finished new instance is not, so its destruction reports the departure. In ordinary use the check does nothing at destruction: either another activity is started or foreground is already false.

Navigation inside the app keeps its present behaviour. Going from A to B counts 1, 2, 1, so the start of B finds foreground already true and the stop of A finds started still above 0. Neither produces a call. I also keep the started > 0 test on entry instead of setting the flag on any start. If an activity that was already started before registration stops afterwards, the count drops below 0, and isForeground then gives the same answers as it does now.

Locking needs some care. The lifecycle methods that change state are synchronized on the instance, and calling foreign code from inside them would hold that lock for as long as a listener runs. A listener that waits on a worker which in turn asks isForeground would deadlock. So the state changes inside a synchronized block, and the listeners are called after it, from a copy of the list. The copy also lets a listener remove itself while being called. By the time it is called, isForeground already gives the new value.

That is why onActivityDestroyed, onActivityStarted and onActivityStopped trade the synchronized modifier for a block. The choice of the next current activity after a destruction stays as it is, still under the lock, and runs before the foreground check. Between the decrement and the check in onActivityStopped another thread may still read true for an instant, which is no worse than having asked slightly earlier.

For the subscription itself I keep the contract small. One method takes a boolean, adding the same listener twice has no further effect, and there is no call at the time of adding. A caller who wants the state at that moment has isForeground, and an immediate call would run on whatever thread does the adding, whereas the lifecycle calls arrive on the main thread. The tracker is a singleton, so a listener held by a screen has to be taken off again, hence the removal method. register resets the flag together with the count and leaves the subscribers in place.

A test should pin down the sequences by driving the callbacks directly. A start followed by an ordinary stop gives true, then false. A to B gives nothing after the first true. A stop and destroy with isChangingConfigurations true, followed by a new start, gives no call, and isForeground holds at true between the steps. The same recreation where the new instance is created and destroyed without a start gives a single false. Last, a removed listener hears nothing more.

@@ -1,7 +1,8 @@
 /*
  * Follows activities through the lifecycle callbacks registered by register. It keeps the live
  * ones in creation order, tracks the last created or resumed one as current, and counts started
- * minus stopped. All reads and the callbacks that change state are synchronized on the instance.
+ * minus stopped to tell listeners when the app enters or leaves the foreground. State is read and
+ * changed synchronized on the instance; listeners are called outside that lock.
  */
 package com.chat.base.utils;
 
@@ -16,7 +17,8 @@
 
 /**
  * Keeps the live activities from the lifecycle callbacks, the last resumed one being current, and
- * counts the started ones: with none started the app is in the background.
+ * counts the started ones: with none started the app is in the background, unless the last one
+ * stopped only to be recreated for a configuration change.
  */
 public class ActManagerUtils implements Application.ActivityLifecycleCallbacks {
     /**
@@ -25,6 +27,18 @@
     private final List<Activity> activities = new ArrayList<>();
     private Activity currentActivity;
     private int started;
+    /**
+     * Stays true while the only started activity is recreated, although started is 0 for a moment.
+     */
+    private boolean foreground;
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+
+    /**
+     * Called on the main thread, once each time the app enters or leaves the foreground.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     private ActManagerUtils() {
     }
@@ -41,6 +55,7 @@
     public synchronized void register(Application application) {
         // Counting starts at registration, so only starts seen from then on are counted.
         started = 0;
+        foreground = false;
         application.registerActivityLifecycleCallbacks(this);
     }
 
@@ -49,7 +64,16 @@
     }
 
     public synchronized boolean isForeground() {
-        return started > 0;
+        return foreground;
+    }
+
+    // The listener hears of later changes only; isForeground gives the state at this moment.
+    public synchronized void addForegroundListener(@NonNull ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) foregroundListeners.add(listener);
+    }
+
+    public synchronized void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     public synchronized void finishActivities(Class<?>... classes) {
@@ -75,20 +99,29 @@
     }
 
     @Override
-    public synchronized void onActivityDestroyed(@NonNull Activity activity) {
-        activities.remove(activity);
-        if (currentActivity == activity) {
-            // After the current one is destroyed, the most recently created live activity becomes
-            // current, not the last one resumed. With none left the value is null.
-            currentActivity = activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    public void onActivityDestroyed(@NonNull Activity activity) {
+        synchronized (this) {
+            activities.remove(activity);
+            if (currentActivity == activity) {
+                // After the current one is destroyed, the most recently created live activity
+                // becomes current, not the last one resumed. With none left the value is null.
+                currentActivity = activities.isEmpty() ? null : activities.get(activities.size() - 1);
+            }
         }
+        // A recreated activity may finish in onCreate and so never start or stop.
+        leaveForegroundIfStopped(activity);
     }
 
     @Override
-    public synchronized void onActivityStarted(@NonNull Activity activity) {
-        // Android starts the next activity before stopping the previous one. Going from A to B
-        // counts 1, then 2, then 1, so in-app navigation never reaches 0.
-        started++;
+    public void onActivityStarted(@NonNull Activity activity) {
+        synchronized (this) {
+            // Android starts the next activity before stopping the previous one. Going from A to B
+            // counts 1, then 2, then 1, so in-app navigation never reaches 0.
+            started++;
+            if (started <= 0 || foreground) return;
+            foreground = true;
+        }
+        notifyForegroundChanged(true);
     }
 
     @Override
@@ -96,8 +129,29 @@
     }
 
     @Override
-    public synchronized void onActivityStopped(@NonNull Activity activity) {
-        started--;
+    public void onActivityStopped(@NonNull Activity activity) {
+        synchronized (this) {
+            started--;
+        }
+        leaveForegroundIfStopped(activity);
+    }
+
+    private void leaveForegroundIfStopped(Activity activity) {
+        synchronized (this) {
+            // On a configuration change the old instance goes before the new one starts.
+            if (started > 0 || !foreground || activity.isChangingConfigurations()) return;
+            foreground = false;
+        }
+        notifyForegroundChanged(false);
+    }
+
+    // Call without holding the lock, so that a listener may wait for other threads.
+    private void notifyForegroundChanged(boolean entered) {
+        List<ForegroundListener> listeners;
+        synchronized (this) {
+            listeners = new ArrayList<>(foregroundListeners);
+        }
+        for (ForegroundListener listener : listeners) listener.onForegroundChanged(entered);
     }
 
     @Override
